A tag's diagnostics snapshot is what one opens when its wiring is suspect, yet it can hide the broken part. With more than 100 dependencies or dependents, only the first 100 are listed, so an unbound or failing neighbour further along vanishes silently. A source target that does not resolve also reads exactly like one that does. When a list has to be cut, unbound neighbours should be kept first, then those with a recorded error, then the rest. The source text should say when its target is unresolved. Lists that fit, the limit and first-seen order stay unchanged.

The snapshot exists to answer why a tag is not behaving, and quite often the answer lies in a neighbour and not in the tag itself. Two parts of this class describe neighbours: `links`, which turns the dependency and dependent collections into link entries, and `target`, which words the node that a reference or derived tag points at. Both have the information needed to show that something is broken, and both lose it on the way out. That is one gap seen from two sides, so I treat it as one change.

Today `links` puts the collection through a `LinkedHashSet`, walks it in first-seen order, skips a null and stops as soon as 100 entries have been added. The cut therefore depends purely on position. Nothing looks at the condition of a state before it is dropped. An unbound state does get special treatment, since it is listed by id with a null path, but only if it happens to come early enough to be reached at all.

Take a tag with 150 distinct dependents, all bound, where only the 120th has a non-null `lastError`. The present loop adds the first 100 and breaks, so the one dependent worth looking at is missing and the list looks entirely ordinary. With the new selection the 120th is ranked ahead of the clear ones, the remaining 99 places go to the first 99 clear dependents, and the failing one appears as the last entry. The 100th dependent gives up its place.

The `target` side is simpler. It prefers the path of the resolved node, then the configured id, then the configured path. If `state.target()` returns null, the id is null and the configured path is Plant/Pump1/Speed, it returns Plant/Pump1/Speed. A target that resolves to a node with that same path gives the identical string. With the new lines the first case returns "Plant/Pump1/Speed (unresolved)" while the second stays as it is, so the two can finally be told apart.

The most obvious fix for the list is to raise the limit or remove it. I don't want that. The limit keeps a snapshot small for a tag that fans out widely, and a larger number only moves the point at which a broken neighbour disappears. Another choice is to report how many entries were left out, but that would need a new component in `SignalDiagnostics`, which lives in the sdk models package and is probably read by clients. Choosing better entries within the same 100 needs no change to the model.

I also considered sorting the whole list so that trouble always comes first. That would reorder short lists too, where nothing is hidden and the order carries no harm. So I separate which entries survive from how they are presented. The ranking decides only membership, and the result is still walked in first-seen order. If the distinct, non-null neighbours number 100 or fewer, the selection returns the set untouched and the output is the same list as today.

The ranking has three levels. A state with a null `bound` comes first, because it has no usable binding and is the strongest sign of broken wiring. A bound state with a non-null `lastError` comes next, and everything else follows. A small private enum expresses this well, since its declaration order is the priority order and an `EnumMap` iterates its values in that order. Within one level the earlier neighbour wins, which keeps the choice predictable.

The engine probably updates these states while a snapshot is being built, and that affects how I rank them. Sorting with a comparator that reads `bound` and `lastError` on every comparison could see different answers for the same state, and the library sort may then throw for a comparator that contradicts itself. Walking the set once per level has a milder version of the problem, because a state could change level between passes and be missed. Classifying each state exactly once into a bucket avoids both.

The selection then joins the buckets, takes the first 100 and retains only those in the distinct set. The sublist is safe because that path runs only when the set holds more than 100 states, and every state lands in exactly one bucket. Nulls have to go before the size is compared; otherwise a collection with one null and exactly 100 real states would count as 101. Removing null from the `LinkedHashSet` up front deals with that and replaces the check inside the loop.

If more than 100 neighbours are unbound, the list holds the first 100 of them and failing ones are left out. I accept that: any fixed limit has such a case, and a full list of unbound states already makes the point. It does remain to check whether the engine clears `lastError` after a successful evaluation. If it keeps the last error for good, a recovered neighbour would rank above a clean one, which is a slightly generous choice but still a useful one.

For the target text, I treat a node that exists but has a null path the same as no node at all. The present expression already falls back to the configured id or path in both situations, so the suffix simply follows the fallback. I read `target.path` once into a local, so that the test and the returned value cannot disagree. When id and path are both null, the text becomes "null (unresolved)", which is still odd but says more than a bare null does.

For callers, the signatures stay the same. `TagRuntime` wraps the result of `DiagnosticsReport.of` in an `Optional`, and that keeps compiling and working. Two things differ in the output: which entries appear once a list exceeds 100, and the suffix on the source text of an unresolved target. The source text is most likely only displayed, but anything that compares it exactly should be checked. The comments describing the limit and the configured path need to say the new thing as well.

Tests should pin the 150-dependent case, asserting that the failing state is present, that the size is 100 and that first-seen order holds. A second case with one unbound and 100 failing neighbours should keep the unbound one and drop the last failing one. A list of exactly 100 states plus a null and a duplicate should come out complete and in its original order. For the source text, one resolved and one unresolved target with the same path should give different strings, and a configured id should still win over a configured path.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only SignalDiagnostics snapshot of one tag from its TagState, its group and its
  * neighbouring states. The source description, connection id and mode each switch on the
- * definition's source kind. The dependency and dependent lists are deduplicated, skip nulls and
- * are capped at 100 entries.
+ * definition's source kind, and a source target that does not resolve is marked as such. The
+ * dependency and dependent lists are deduplicated, skip nulls and are capped at 100 entries; when
+ * the cap bites, unbound and failing neighbours are kept ahead of the others.
  */
 package com.rennerio.scadaops.tags;
 
@@ -10,18 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Builds a {@link SignalDiagnostics} view from engine state without exposing mutable runtime internals. */
 final class DiagnosticsReport {
+    private static final int MAX_LINKS = 100;
+
+    /** Ranks neighbours for a list that has to be cut; earlier constants are kept first. */
+    private enum Condition {
+        UNBOUND, FAILING, CLEAR;
+
+        static Condition of(TagState state) {
+            if (state.bound == null) {
+                return UNBOUND;
+            }
+            return state.lastError == null ? CLEAR : FAILING;
+        }
+    }
+
     private DiagnosticsReport() {
     }
 
     /**
      * A null group gives no group name and lets mode fall back to DIRECT; the value is passed
-     * through Structured.bounded.
+     * through Structured.bounded. Dependencies and dependents are each cut to MAX_LINKS on their
+     * own, so a long list on one side takes no room from the other.
      */
     static SignalDiagnostics of(TagState state, TagGroupDef group, Collection<TagState> dependencies,
                                 Collection<TagState> dependents, int activeConsumers) {
@@ -53,7 +73,8 @@
 
     /**
      * Describes the source per kind. For example, a persistent memory tag gives "Memory
-     * (persistent)" and an expression tag gives its expression text.
+     * (persistent)" and an expression tag gives its expression text. A reference or derived tag
+     * whose target does not resolve has "(unresolved)" after the configured id or path.
      */
     static String source(TagState state) {
         return switch (state.def.source()) {
@@ -71,11 +92,16 @@
 
     /**
      * Prefers the path of the resolved target node, then the configured id, then the configured
-     * path. For example, an unresolved target with a null id shows the configured path string.
+     * path. The configured values are marked, so an unresolved target with a null id shows the
+     * configured path string followed by "(unresolved)".
      */
     private static String target(TagState state, UUID targetId, String path) {
         TagState target = state.target();
-        return target == null || target.path == null ? targetId != null ? targetId.toString() : path : target.path;
+        String resolved = target == null ? null : target.path;
+        if (resolved != null) {
+            return resolved;
+        }
+        return (targetId != null ? targetId.toString() : path) + " (unresolved)";
     }
 
     /**
@@ -105,20 +131,36 @@
         };
     }
 
+    /** Lists each distinct neighbour once, in first-seen order, with at most MAX_LINKS entries. */
     private static List<SignalDiagnostics.Link> links(Collection<TagState> states) {
         List<SignalDiagnostics.Link> links = new ArrayList<>();
         // The LinkedHashSet drops duplicates while keeping first-seen order.
-        for (TagState state : new LinkedHashSet<>(states)) {
-            if (state == null) {
-                continue;
-            }
-            // The limit is checked before adding, so at most 100 links are listed.
-            if (links.size() == 100) {
-                break;
-            }
+        Set<TagState> distinct = new LinkedHashSet<>(states);
+        // Nulls go first, so they do not count towards the limit.
+        distinct.remove(null);
+        for (TagState state : listed(distinct)) {
             // An unbound state is listed by id with a null path.
             links.add(new SignalDiagnostics.Link(state.id, state.bound == null ? null : state.path));
         }
         return links;
     }
+
+    /**
+     * Cuts the set to MAX_LINKS neighbours by condition, and by first-seen order within one
+     * condition. The survivors keep their order, and a set that fits is returned as it is.
+     */
+    private static Set<TagState> listed(Set<TagState> neighbours) {
+        if (neighbours.size() <= MAX_LINKS) {
+            return neighbours;
+        }
+        // Each state is classified once, since its condition may change while this runs.
+        Map<Condition, List<TagState>> byCondition = new EnumMap<>(Condition.class);
+        for (TagState neighbour : neighbours) {
+            byCondition.computeIfAbsent(Condition.of(neighbour), ignored -> new ArrayList<>()).add(neighbour);
+        }
+        List<TagState> ranked = new ArrayList<>();
+        byCondition.values().forEach(ranked::addAll);
+        neighbours.retainAll(new HashSet<>(ranked.subList(0, MAX_LINKS)));
+        return neighbours;
+    }
 }
